Tapping a news section row always casts the adapter's context to MainActivity and asks it to switch fragments. A screen that shows these section rows but wants to react to a tap differently, or a host that is not MainActivity, has no way to do so. A non-MainActivity context even crashes on the first tap. Screens should be able to supply their own handling for a tapped section and receive the tapped section and its row position. When no handling is supplied, today's behaviour must stay exactly as it is, so the two existing screens are unaffected.

Today the only thing a tap can do is hard-wired in onBindViewHolder. The click listener calls ((MainActivity)context).changeFragmentMethod with a NewsSectionsFragment built from the section's id, passing the section name as the second argument. The comment on the context field states the consequence: the adapter must be created with MainActivity as its context. Nothing in the class lets a caller change what a tap means. Any other host gets a ClassCastException at the moment of the tap, not when the adapter is built, so the mistake surfaces late.

What I want is an optional callback that the adapter's user can provide. I'll declare a small nested interface with one method that receives the tapped MoreNewsSectionsModel.Item and the position. The adapter gets a field for it, a three-argument constructor that accepts it, and a setter so a screen can attach it after construction. The existing two-argument constructor delegates with null.

MoreFragment and SearchFragment both call the two-argument constructor with a context and getData().getItems(). They must keep compiling and keep getting the fragment switch on tap, and delegation with a null listener guarantees both.

I considered two alternatives that the code itself suggests. One is to type the context field as MainActivity. That would break both callers, which pass a plain Context. It would also still offer no choice of behaviour. The other is to accept a bare View.OnClickListener per adapter. That hands the caller only the row's View, so the caller would have to recover which section was tapped on its own. A typed callback carrying the item and position fits the adapter's job, which is mapping rows to sections.

In onClick the section is now read once into a local, still from sections.get(position) at tap time. If a listener is set, it receives that item and position, and the MainActivity cast never happens. Otherwise the original call is made with the same arguments: the id concatenated onto an empty string and the section name. The listener field is read inside onClick rather than captured at bind time. A listener attached through the setter after rows are already bound therefore takes effect on the next tap without any notify call. The comment above setOnClickListener and the comment on the context field both need rewording. The comment on the context field currently says every tap goes to MainActivity, and that stops being true once a listener is present.

Two examples. Suppose position 2 holds an item with id 7 and name "Sports", and the adapter was made through the two-argument constructor. Today a tap calls changeFragmentMethod(NewsSectionsFragment.newInstance("7"), "Sports"). After the change it does exactly the same. Now suppose the same adapter was built with a listener and a context that is not MainActivity. Today a tap throws ClassCastException. After the change the listener's onSectionClick receives that item and 2, and no fragment change is requested.

Some edge cases. Passing null explicitly to the three-argument constructor, or to the setter, restores the MainActivity path, which is a sensible way to detach custom handling. The position handed to the listener is the one captured at bind time, matching what the existing comment already says about how the listener reads the list. I am deliberately not switching to getAdapterPosition here, because that would change the existing path's behaviour too and is a separate concern. getItemCount, the view holder and the layout inflation are untouched.

A test should pin down three things. First, with a listener set, a tap on a bound row invokes it once with the item at that position and the matching position, and never calls changeFragmentMethod. Second, without a listener, a tap still reaches changeFragmentMethod with the id string and name. Third, a listener set after binding still receives the next tap.

@@ -25,16 +25,38 @@
 public class NewsSectionsAdapter extends  RecyclerView.Adapter<NewsSectionsAdapter.ViewHolder> {
 
     /**
-     * Cast to MainActivity on every tap, so the adapter must be created with that activity as its
-     * context.
+     * Cast to MainActivity on a tap when no section click listener is set, so without a listener
+     * the adapter must be created with that activity as its context.
      */
     Context context;
     List<MoreNewsSectionsModel.Item> sections;
+    OnSectionClickListener onSectionClickListener;
+
+    /**
+     * Receives taps on a section row in place of the hosting MainActivity.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(MoreNewsSectionsModel.Item section, int position);
+    }
 
     public NewsSectionsAdapter(Context context, List<MoreNewsSectionsModel.Item> sections) {
 
+        this(context, sections, null);
+    }
+
+    public NewsSectionsAdapter(Context context, List<MoreNewsSectionsModel.Item> sections, OnSectionClickListener onSectionClickListener) {
+
         this.sections = sections;
         this.context = context;
+        this.onSectionClickListener = onSectionClickListener;
+    }
+
+    /**
+     * Sets who handles taps on a section row; null hands taps back to the hosting MainActivity.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
+
+        this.onSectionClickListener = onSectionClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,14 +99,21 @@
 
         holder.name.setText(sections.get(position).getName());
 
-        // The listener keeps the position it was bound with and reads the section's id and name
-        // from the list only when the tap happens.
+        // The listener keeps the position it was bound with and reads the section from the list
+        // only when the tap happens, then hands it to the section click listener if one is set,
+        // or else to the hosting MainActivity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                ((MainActivity)context).changeFragmentMethod(NewsSectionsFragment.newInstance(""+sections.get(position).getId()), sections.get(position).getName());
+                MoreNewsSectionsModel.Item section = sections.get(position);
+
+                if(onSectionClickListener != null) {
+                    onSectionClickListener.onSectionClick(section, position);
+                } else {
+                    ((MainActivity)context).changeFragmentMethod(NewsSectionsFragment.newInstance(""+section.getId()), section.getName());
+                }
 
             }
         });
